The load-timeout check for single native ad requests can never run. Its gate starts off and nothing turns it on, so a timeout listener registered on the manager is never called. Callers need a way to arm this check and choose its delay.

In the fallback branch of reloadAds, a delayed task is scheduled only while timeoutEnabled is true. That task fires the timeout listener and sets timedOut when neither the single NativeAd nor the stack has loaded. Otherwise it clears timeoutEnabled. The field starts false, the constructor sets it false again, and no code ever sets it true. The whole timeout path is therefore dead. The app's ad manager registers a timeout listener through setTimeoutListener, but that listener can never hear anything. The delay is also a final 5000, so a caller cannot shorten it for a slot that has to fall back quickly.

I want one public method that arms the check and optionally sets the delay. I could simply make timeoutEnabled public, the way bannerEnabled already is. That would leave the delay fixed, though, and it would leave nothing to clear a stale timedOut from an earlier run. I prefer a method. It takes a delay, keeps the current value when the delay is zero or negative, resets timedOut, and sets timeoutEnabled. timeoutMillis then has to stop being final. Its comment, the gate's comment, and the "(5000 ms)" remark in reloadAds must now say that 5000 is only the default.

The check still disarms itself once it finds an ad loaded, so callers who want another check must arm it again. That matches the existing comment on the gate, and I keep that behaviour. Arming applies to the current shared instance only. After reset, getInstance builds a fresh manager with the gate off again. The banner and stack branches never schedule the check, and that does not change. A test should arm the check, take the fallback path with an ad that never loads, and confirm the listener fires after the chosen delay. It should also confirm that a zero delay leaves 5000 in place.

Here is an example. Today a listener is set and reloadAds takes the fallback path. No check is ever scheduled, and timedOut stays false forever. With enableTimeout(3000) called first, the same call schedules the check at 3000 ms. If nothing has loaded by then, timedOut becomes true and onTimeout runs. With enableTimeout(0), the check runs at 5000 ms.

@@ -62,11 +62,13 @@
 	boolean timedOut = false;
 
 	/**
-	 * Delay in milliseconds before the load-timeout check in reloadAds runs.
-	 */
-	private final int timeoutMillis = 5000;
-	/**
-	 * Gates the delayed timeout check, and is cleared once a check finds an ad loaded.
+	 * Delay in milliseconds before the load-timeout check in reloadAds runs; 5000 unless
+	 * enableTimeout sets another positive value.
+	 */
+	private int timeoutMillis = 5000;
+	/**
+	 * Gates the delayed timeout check, and is cleared once a check finds an ad loaded. Only
+	 * enableTimeout turns it on.
 	 */
 	private boolean timeoutEnabled = false;
 	/**
@@ -479,7 +481,7 @@
 					loadFacebookStack(activity, placementId, adCount);
 				}
 
-				// After timeoutMillis (5000 ms), the check fires the timeout listener only if
+				// After timeoutMillis (5000 ms by default), the check fires the timeout listener only if
 				// neither this ad nor the stack has loaded; otherwise it turns further timeout
 				// checks off.
 				if (timeoutEnabled) {
@@ -521,4 +523,17 @@
 	public void setTimeoutListener(AdTimeoutCallback timeoutListener) {
 		this.timeoutListener = timeoutListener;
 	}
+
+	/**
+	 * Arms the delayed timeout check for single-ad loads in reloadAds, waiting delayMillis before
+	 * it runs; a value of zero or less keeps the current delay. The check disarms itself once it
+	 * finds an ad loaded, so it must be armed again for later loads.
+	 */
+	public void enableTimeout(int delayMillis) {
+		if (delayMillis > 0) {
+			timeoutMillis = delayMillis;
+		}
+		timedOut = false;
+		timeoutEnabled = true;
+	}
 }
